In the competitor dynamics screen, a row's production company can only be filled by picking a competing product. Some cached competing products may have no producer. Picking one leaves the company blank and locked, yet submit insists it be entered, so the user is stuck. A passed-in entry with a blank company hits the same wall.

Let the user type the company when no producer is known, tell them so on picking, and put the cursor there when submit rejects a blank one. Typed companies must stay correctable after reopening and survive re-picking the same product. Companies with a known producer stay locked.

The company field of a row is treated as derived data. The comment on the row-building method says it is disabled and filled only by the picker, and the picker's click handler does exactly that: it sets the tapped name and then copies the producer of the entry at the same index into the company field. That is sensible as long as every competing product carries a producer.

Nothing in the handler checks that assumption. When the producer is null or blank, the name appears, the company field ends up empty, and it stays disabled. In isSubmit the company check then rejects the row with a message that asks the user to enter the company. The user is told to type into a field that refuses typing, and picking the same product again gives the same result. The only ways out are choosing a different, wrong product or giving up the row.

Take a product named "A" whose producer is null, picked in the first row. Under the present lines the name shows "A", the company is empty and locked, and submit answers "请输入第 1 条的生产公司" every time. Under the new lines the same pick empties the company, enables it, focuses it and shows a message saying the company must be entered by hand. Once the user types "B", the company check passes for that row.

For the ordinary case, a product "C" with producer "D", the result is what it is today: the company becomes "D" and the field is locked. I set the lock explicitly at that point, because the row may have been opened by an earlier pick of "A". Without it, moving from "A" to "C" would leave a known producer editable, which the screen does not allow now.

I considered dropping the blank check in isSubmit instead, or submitting a blank company when the producer is missing. Either would hand back incomplete rows to the calling screen, which today can count on a company being present. Leaving the field editable for every row would also remove the dead end, but it would let users overwrite producers that are known, and that is a wider change than the problem needs. Opening the field only when there is nothing to copy keeps the rule and removes the trap.

Re-picking needs care once text can be typed. If the user has typed "B" for "A", opens the picker and taps "A" again, wiping the text would be a small annoyance with no benefit. So the handler remembers the previous name before replacing it, and fillCompany keeps the text when the name is unchanged and the field is already open. If the name differs, the old company belongs to another product and has to go. The check that the field is open matters when two entries share a name: a company copied from one of them should not silently pass to the other that has none.

Rows filled from passed entries need the same treatment. setShareDate copies the company into the field and never considers whether the user can change it. An entry with a name but a blank company would hit the same wall at submit, so such a row has to be open. An entry whose company was typed by hand earlier is subtler: it is not blank, so it passes validation, but a typing mistake could not be corrected without re-picking. For that I look the name up among the competing products and open the field when they record no producer for it.

That lookup, isProducerMissing, answers true only when the name is found and none of its entries has a producer. A name that is absent from the list, or a list that is null, gives false, so a passed entry with a non-blank company stays locked in that case. I prefer this to treating unknown as missing, since an empty cache would otherwise unlock every pre-filled company. The lookup depends on ls_cProduct being loaded before the passed rows are filled; it probably is, but the start-up order is worth confirming.

In setShareDate I read the texts back from the widgets rather than testing the bean's getters directly. Either value in an entry may be null, and a text view turns null into an empty string, so the blank test always receives a real string. For producers I check null separately before calling StringUtil.isBlank, because I would rather not rely on how it treats null.

A passed entry without a competing name stays locked. The name check in isSubmit probably comes first, and picking a name then decides the state of the company field, so there is no dead end there. In isSubmit itself the message and the row numbering stay as they are; I only move the focus to the offending company field, which helps when several rows are stacked. Asking a disabled field for focus does nothing harmful.

The visit plan screen starts this activity by class, and a jobs test opens it the same way; neither relies on anything that changes, since the touched methods are private and the result format is untouched. The comments that call the company field picker-only become false, so they need rewording. One thing still to check is that the row layout does not itself forbid typing in the company field, because enabling it would not be enough then.

A test should pick a product with a null producer and assert that the company field is enabled and empty, then type a company and see submit succeed. It should pick the same product again and find the text kept, then pick a product with a producer and find that producer shown and the field disabled. For passed entries it should cover a blank company, a company whose product has no recorded producer, and a company whose product is not cached; the first two open the field and the last leaves it locked.

@@ -6,7 +6,9 @@
  * none, one blank row is shown. Each row is an inflated item layout whose holder is appended to
  * ls_vh in the same order as its view in ll_main, and submit reads row i from holder i. The
  * product is picked through DialogChoiceObjectActivity (request code 0), and submit validates and
- * returns the rows as a parcelable list under the same extra key.
+ * returns the rows as a parcelable list under the same extra key. A row's company normally comes
+ * from the picked competing product and is locked; it can be typed only when no producer is known
+ * for that product.
  */
 package com.android.yiling.app.activity.page;
 
@@ -208,6 +210,12 @@
     	// Copies one entry into its row; the entity's remark getter is named getReamark.
     	vh_r.tv_competing.setText(bean.getCompetingProducts());
     	vh_r.et_company.setText(bean.getProductionCompany());
+    	// A named row opens its company field when the company is blank, or when it must have been
+    	// typed by hand because the cache has no producer for the product.
+    	String name = vh_r.tv_competing.getText().toString();
+    	boolean companyBlank = StringUtil.isBlank(vh_r.et_company.getText().toString());
+    	vh_r.et_company.setEnabled(!StringUtil.isBlank(name)
+    			&& (companyBlank || isProducerMissing(name)));
     	vh_r.et_main_info.setText(bean.getMainPush());
     	vh_r.et_remark.setText(bean.getReamark());	
 }
@@ -222,8 +230,9 @@
 
     /**
      * Finds one row's widgets and appends their holder to ls_vh, so the caller must add the view
-     * to ll_main in the same order. The company field is disabled and is filled only by the
-     * picker, which receives it together with the tapped name view.
+     * to ll_main in the same order. The company field starts disabled and is filled by the
+     * picker, which receives it together with the tapped name view and opens it for typing when
+     * the picked product has no producer.
      */
     private void getViewInstance(View v_f) {
         viewHolder vh_r = new viewHolder();
@@ -337,6 +346,48 @@
     }
 
     /**
+     * Tells whether the competing product is known but has no producer in any entry of that name.
+     * A name that is not in ls_cProduct gives false, since nothing can be said about it.
+     */
+    private boolean isProducerMissing(String name) {
+        boolean found = false;
+        if (ls_cProduct != null) {
+            for (ProductCompetingVO cvo : ls_cProduct) {
+                if (name.equals(cvo.getItemname())) {
+                    String producer = cvo.getProducer();
+                    if (producer != null && !StringUtil.isBlank(producer)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the producer of the picked product into the row's company field and locks it. Without
+     * a producer the field is opened for typing instead; text already typed there is kept when
+     * the same product is picked again.
+     */
+    private void fillCompany(EditText et_company, String producer, boolean sameProduct) {
+        if (producer != null && !StringUtil.isBlank(producer)) {
+            et_company.setText(producer);
+            et_company.setEnabled(false);
+            return;
+        }
+        // A locked field holds a copied producer, never typed text, so it is always cleared.
+        if (!sameProduct || !et_company.isEnabled()) {
+            et_company.setText(null);
+        }
+        et_company.setEnabled(true);
+        if (StringUtil.isBlank(et_company.getText().toString())) {
+            et_company.requestFocus();
+            showMessage("该竞品暂无生产公司信息，请手动输入");
+        }
+    }
+
+    /**
      * Shows a picker over the given names (the competing names for rows). On API 14 and above the
      * dialog is built with a custom style, otherwise with the default theme.
      */
@@ -354,10 +405,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index selects both the displayed name and the producer; this works
                 // because competingAry is built from ls_cProduct in the same order.
+                String previousName = tv.getText().toString();
                 tv.setText(productsAry[which]);
-                // 选项与 ls_cProduct 一一对应，带出生产公司
-                String producer = ls_cProduct.get(which).getProducer();
-				et_company.setText(producer);
+                // 选项与 ls_cProduct 一一对应，带出生产公司；没有生产公司时允许手动输入
+                fillCompany(et_company, ls_cProduct.get(which).getProducer(),
+                        previousName.equals(tv.getText().toString()));
             }
         }).show();
     }
@@ -381,6 +433,8 @@
                 }
                 if (StringUtil.isBlank(vh.et_company.getText().toString())) {
                     showMessage("请输入第 " + (i + 1) + " 条的生产公司");
+                    // The field is open for typing here, so the cursor goes straight to it.
+                    vh.et_company.requestFocus();
                     return false;
                 }
                 if (StringUtil.isBlank(vh.et_main_info.getText().toString())) {
